In the disable popup for an administrative organization, changing the change scene leaves the change reason untouched. A reason picked for one scene stays after the user switches to a scene it doesn't belong to, and that mismatch goes back to the opener on confirm. The reason lookup also offers every reason when no scene is chosen. The folded tip text is never refreshed after a scene change.

Wanted behaviour:
- Keep the reason consistent with the chosen scene.
- Ask for a scene before offering reasons.
- Refresh the tip without changing whether it is folded.
- Refuse to confirm a reason that doesn't belong to the scene.

Today the popup sets the change scene once, in beforeBindData, through setChangeScene. That method writes the scene into the model. It fills the change reason only when the scene's "changereason" collection has exactly one entry. After that the plugin does not listen to the model at all. For the disable operation the scene field stays visible and editable, so the user can open the change-scene F7 and pick another scene of the same change type. Nothing reacts to that pick. The reason field keeps whatever it held before. It might have been auto-filled for the disable scene, or chosen by hand from the old scene's reasons.

The F7 filter on the reason field only narrows what can be picked next. It does not check a value that is already there. So switching scenes after choosing a reason produces a data entity whose reason is not linked to its scene. On "confirm", afterDoOperation hands that entity straight to returnDataToParent, and the opener gets an inconsistent pair.

Here is a concrete case. Suppose the disable scene has reasons r1 and r2, and the user picks r1. The user then switches to a scene B whose only reason is r3. Under the present lines the model ends with scene B and reason r1. B's single reason is not pre-filled, because that only happens in beforeBindData. Under the new lines the switch reconciles the reason: r1 is not among B's reason ids, B has exactly one reason, so r3 is filled in. If the user instead switches to a scene C with reasons r4 and r5, the reason is cleared and the user picks one of those two. If the kept reason is already one of the new scene's reasons, it stays as it is.

The second gap is in setChangeReasonF7Filter. When no scene is chosen, no filter is added and every reason in the system is offered. That contradicts the rule the method's own Javadoc states, that reasons are chosen by scene. I would rather refuse the lookup in that case and show a tip asking the user to choose the scene first. The user can empty the scene field, so this case is reachable. With the new behaviour, clearing the scene also clears the reason, which keeps the two fields in step. The current method also calls stream() on getDynamicObjectCollection("changereason") without checking it. The new helper returns an empty set when the collection is missing. A scene with no configured reasons then yields an "id in" filter over an empty set, which probably matches nothing, and that is the right result.

The third gap is the tip. setTips passes the data entity to queryPromptContent, so the prompt text probably depends on the model's values, the scene among them. Today the tip is fetched once in beforeBindData and again only when the user clicks fold or unfold. After a scene change the tip can be stale until the user happens to click one of those buttons. I want to refetch it when the scene changes. The refetch must keep the fold state the user chose, and nothing records that state today: setTips only toggles button visibility. I will record the state in the page cache every time setTips runs, with "Y" for folded and "N" for unfolded. The scene-change handler reads it back. The handler refreshes the tip only when that cache entry exists.

That condition matters because of the enable operation. In that case setChangeScene runs, but the scene, reason and tip panel are hidden, and setTips is never called. If model setValue inside beforeBindData fires propertyChanged, which is probably the case, the handler will see the enable scene arrive. It will find no cached fold state and skip both the remote call and the button toggling. For the disable operation the same holds during binding: the scene is set before setTips(true) runs, so the first change passes without a tip refresh. Once bound, every later scene change refreshes the tip.

For the reason logic I want one routine shared by binding and by user edits, instead of two similar copies. setChangeScene will delegate to syncChangeReason with the scene it just loaded. On an empty form the result matches the present behaviour: with exactly one reason it fills that reason's "fbasedataid" object, as before, and otherwise the field stays empty. The routine clears the reason only when it actually holds a value. That avoids a redundant null-to-null setValue that might mark the model dirty. This matters less during binding, since beforeBindData resets the dirty flag afterwards, but a no-op change should not mark the form dirty during normal editing either.

I also considered leaving the model alone and only filtering harder. That does nothing for a value that is already set, and the inconsistency comes precisely from a stale value. Another option is to clear the reason on every scene change. That would throw away a still-valid choice whenever the user moves between scenes that share reasons. Checking membership first and clearing only when needed keeps the user's work.

The check on confirm is a last line of defence. Reconciliation on change covers the normal path. A reason can still arrive from paths other than the filtered F7, for example quick input in the basedata field, depending on how that field resolves. So beforeDoOperation will look at the "confirm" operation. If both scene and reason are set and the reason's id is not among the scene's reason ids, it shows an error notification and cancels. Because the operation is cancelled, afterDoOperation does not return data and the "continue_close" flag is not written, so the close logic stays exactly as it is. The check does not make the reason mandatory. Missing values are left to whatever the form's own validation already requires, and I keep that out of scope.

Membership is tested against getLong("fbasedataid.id") over the scene's "changereason" collection. That is the same expression the current F7 filter uses, so filter, reconciliation and confirm check all agree on what "belongs to the scene" means. The reason's own id is read with getLong("id"), which matches the "id" field the F7 filter compares against.

Several things change together. New imports are needed: Collections for the empty set, ChangeData and PropertyChangedArgs for the model event, BeforeDoOperationEventArgs, and FormOperate to read the operation key from the event source. I guard the cast with instanceof so any other source simply passes. Two message strings are new, under the next free resource keys in the same "hrmp-haos-formplugin" project. The class header comment gains sentences on scene changes, the fold cache and the confirm check. The comment in the reason filter that promised every reason is selectable without a scene becomes false and is replaced. The public behaviour toward the opener stays otherwise unchanged: the same custom parameters, caption handling, return value and close prompt.

A test should pin down four things. With the disable operation bound, switching from a scene with reasons r1 and r2 (r1 chosen) to a scene with only r3 leaves r3 in the model. Switching to a scene with r4 and r5 leaves the reason empty. Switching between two scenes that both contain r1 keeps r1. With the scene cleared, opening the reason lookup is cancelled. It should also check that "confirm" with a mismatched pair is cancelled and returns no data to the parent. And it should check that unfolding the tip and then changing the scene still shows the full tip, with the fold button visible and the unfold button hidden. Finally, with the enable operation, the remote prompt service is never called.

@@ -4,12 +4,17 @@
  * type as custom parameters. Before binding, the form fixes the change scene: for an enable
  * operation it fixes the enable scene and hides the scene controls, and for any other operation it
  * sets the disable scene and shows a folded tip panel. F7 listeners narrow the scenes and reasons
- * the user may pick, and two buttons fold or unfold the tip. The page cache key "continue_close"
+ * the user may pick, and two buttons fold or unfold the tip. When the user changes the scene, the
+ * change reason is kept only if it belongs to the new scene (a scene with a single reason fills it
+ * in), and the tip is fetched again in its current fold state, which is kept in the page cache.
+ * Confirming with a reason that is not linked to the chosen scene is refused. The page cache key
+ * "continue_close"
  * links beforeClosed, confirmCallBack and afterDoOperation: once it holds "Y", closing skips the
  * unsaved-changes prompt.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +31,8 @@
 import kd.bos.dataentity.trace.EntityTracer;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -37,11 +44,13 @@
 import kd.bos.form.control.Html;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -62,6 +71,12 @@
      */
     private static final String UNFOLD = "unfold";
     private static final String FOLD = "fold";
+
+    /**
+     * Page cache key holding the current fold state of the tip ("Y" folded, "N" unfolded). It is
+     * written by setTips, so it exists only once the tip has been shown.
+     */
+    private static final String TIPS_FOLD_CACHE = "tips_fold";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -107,12 +122,81 @@
         super.getView().getModel().setValue("changescene", changeScene);
 
         // 设置变更原因（如果只有一个值，则默认带出）
+        syncChangeReason(changeScene);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs args) {
+        super.propertyChanged(args);
+        if (!HRStringUtils.equals("changescene", args.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = args.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        // 变更场景变化后，变更原因需与新场景保持一致
+        syncChangeReason((DynamicObject) changeSet[0].getNewValue());
+        // The tip is fetched with the data entity, so it is refreshed in its current fold state.
+        // Without a cached state the tip has never been shown (enable operation or still binding)
+        // and nothing is refreshed.
+        String foldState = this.getPageCache().get(TIPS_FOLD_CACHE);
+        if (foldState != null) {
+            setTips("Y".equals(foldState));
+        }
+    }
+
+    /**
+     * 根据变更场景同步变更原因
+     * 规则：当前变更原因属于该场景则保留；否则场景只有一个变更原因时默认带出，其余情况清空
+     *
+     * @param changeScene 变更场景，可为空
+     */
+    private void syncChangeReason(DynamicObject changeScene) {
+        IDataModel model = this.getModel();
+        DynamicObject currentReason = (DynamicObject) model.getValue("changereason");
+        if (changeScene == null) {
+            clearChangeReason(currentReason);
+            return;
+        }
+        if (currentReason != null && isReasonOfScene(currentReason, changeScene)) {
+            return;
+        }
         DynamicObjectCollection changeReasons = changeScene.getDynamicObjectCollection("changereason");
         // A reason is filled in only when the scene has exactly one; with none or several, the
-        // field stays empty for the user to choose.
+        // field is left empty for the user to choose.
         if (changeReasons != null && changeReasons.size() == 1) {
-            super.getView().getModel().setValue("changereason", changeReasons.get(0).get("fbasedataid"));
-        }
+            model.setValue("changereason", changeReasons.get(0).get("fbasedataid"));
+        } else {
+            clearChangeReason(currentReason);
+        }
+    }
+
+    /**
+     * Clears the change reason only when it holds a value, so an empty field is not written again.
+     */
+    private void clearChangeReason(DynamicObject currentReason) {
+        if (currentReason != null) {
+            this.getModel().setValue("changereason", null);
+        }
+    }
+
+    /**
+     * 判断变更原因是否属于变更场景
+     */
+    private boolean isReasonOfScene(DynamicObject changeReason, DynamicObject changeScene) {
+        return getChangeReasonIds(changeScene).contains(changeReason.getLong("id"));
+    }
+
+    /**
+     * 获取变更场景下配置的变更原因ID集合
+     */
+    private Set<Long> getChangeReasonIds(DynamicObject changeScene) {
+        DynamicObjectCollection changeReasons = changeScene.getDynamicObjectCollection("changereason");
+        if (changeReasons == null) {
+            return Collections.emptySet();
+        }
+        return changeReasons.stream().map(dyn -> dyn.getLong("fbasedataid.id")).collect(Collectors.toSet());
     }
 
     @Override
@@ -205,6 +289,23 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        Object source = args.getSource();
+        if (!(source instanceof FormOperate)
+                || !HRStringUtils.equals("confirm", ((FormOperate) source).getOperateKey())) {
+            return;
+        }
+        // 确定前校验：变更原因必须属于所选变更场景，否则不返回数据
+        DynamicObject changeScene = (DynamicObject) this.getModel().getValue("changescene");
+        DynamicObject changeReason = (DynamicObject) this.getModel().getValue("changereason");
+        if (changeScene != null && changeReason != null && !isReasonOfScene(changeReason, changeScene)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选变更原因不属于当前变更场景，请重新选择。", "AdminOrgEnableDisableEditPlugin_3", "hrmp-haos-formplugin", new Object[0]));
+            args.setCancel(true);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
@@ -244,13 +345,16 @@
      */
     private void setChangeReasonF7Filter(BeforeF7SelectEvent event) {
         DynamicObject changeSceneDyn = (DynamicObject) this.getModel().getValue("changescene");
-        if (Objects.nonNull(changeSceneDyn)) {
-            // Collects the ids of the reasons linked to the chosen scene. With no scene chosen, no
-            // filter is added and every reason stays selectable.
-            Set<Long> changeReasonSet = changeSceneDyn.getDynamicObjectCollection("changereason").stream().map(dyn -> dyn.getLong("fbasedataid.id")).collect(Collectors.toSet());
-            QFilter changeReasonFilter = new QFilter("id", "in", changeReasonSet);
-            event.getCustomQFilters().add(changeReasonFilter);
-        }
+        if (Objects.isNull(changeSceneDyn)) {
+            // Without a scene there is nothing to narrow the reasons by, so the lookup is refused
+            // and the user is asked to choose the scene first.
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择变更场景。", "AdminOrgEnableDisableEditPlugin_4", "hrmp-haos-formplugin", new Object[0]));
+            event.setCancel(true);
+            return;
+        }
+        // Only the reasons linked to the chosen scene may be picked.
+        QFilter changeReasonFilter = new QFilter("id", "in", getChangeReasonIds(changeSceneDyn));
+        event.getCustomQFilters().add(changeReasonFilter);
 
 
     }
@@ -290,6 +394,8 @@
             }
             label.setConent(tip);
         }
+        // The fold state is remembered so a refresh after a scene change keeps what the user chose.
+        this.getPageCache().put(TIPS_FOLD_CACHE, fold ? "Y" : "N");
         // 提示信息为收起状态，操作列有展开按钮；提示信息为展开状态，操作列有折叠按钮
         this.getView().setVisible(!fold, FOLD);
         this.getView().setVisible(fold, UNFOLD);
